The answer view always puts a score badge and a comment icon over every scoring point that has a score or a comment, and tapping an icon always opens the built-in diagnosis dialog. Screens that want only the highlighted text, only the scores, or their own handling of a comment tap have no way to get that. Callers should be able to switch score badges and comment icons on or off independently and to handle comment taps themselves. By default the view must keep behaving exactly as it does now.

Right now the overlay pass in `addScoreView` runs for every point in the list once the text view has a layout. For each point it works out the line where the range ends and an x position, `lineEndX`, near that end. If the point's score string `getC()` is not empty it adds a `TextView` badge with the score plus 分. If its comment `getD()` is not empty it adds an `ImageView` icon at the same x. The only switch is the data itself: a point with a score always gets a badge and a point with a comment always gets an icon.

The icon's click handling is hard-wired too. The anonymous `OnClickListener` reads the comment from the view tag and calls `new CorrectAnswerDiagnosisDialog(activity, description).show()`. A screen that wants to open its own sheet when a comment is tapped has no hook. The same goes for a screen that wants to log the tap or send the user somewhere else. It also can't tell which point was tapped. The only call site I know of sets white text, turns indentation off and calls `showMyAnswer`, so it touches only the colour and indent options. Any new option therefore has to default to today's behaviour.

I want two independent switches, one for score badges and one for comment icons, plus an optional listener for comment taps. The switches follow the pattern the class already uses for `color` and `isIndent`: private fields with public setters, defaulting to the current behaviour (`true` for both). The listener is a small public nested interface. Its one method takes the `PointStyle` the icon belongs to and the comment string, so a caller gets the whole point, with its start, length, style code and score, and not only the text.

One question is when the switches are read. The class comment says colour and indent must be set before `showMyAnswer` to take effect, because both are read while the answer view is built. The overlay pass, though, runs later inside `tv_answer.post`. If the runnable read the fields directly, a setter called right after `showMyAnswer` in the same frame would still affect that answer. A setter called a frame later would not. That timing-dependent behaviour is worse than either clear rule. So `showMyAnswer` copies both fields into final locals before posting, and the runnable hands them to `addScoreView` as two new boolean parameters. That keeps the rule the class already states: set the options first, then show.

The listener gets the opposite treatment on purpose. It is looked up in `onClick` at tap time, not captured when the icons are created. Taps happen long after layout, and a caller may well set the listener after showing the answer, for example once a fragment is attached. Setting it to null later falls back to the dialog again. I'll put this in the setter's javadoc and in a comment inside the click handler. The handler keeps reading the comment from the view tag as before and passes the enhanced-for variable `pointStyle` to the listener. That variable is never reassigned in the loop, so the anonymous class can capture it. The file already captures the non-final `activity` parameter the same way, so that compiles. When a listener is set, the handler calls it and returns, and no dialog opens. When none is set, the dialog opens exactly as now.

Inside `addScoreView` the change is deliberately small. The badge condition becomes `withScores && score != null && !TextUtils.isEmpty(score)`, and the icon condition gets `withComments &&` in front the same way. I thought about pulling badge and icon creation out into helper methods, but that would rewrite a lot of positioning code that has nothing to do with the option, and the two extra conditions say exactly what is meant. The rest of the loop stays untouched. That includes the clipping of ranges past the text end, the empty-line skip and the right-edge shift.

I keep the right-edge shift on purpose even when badges are off. It measures `score+"分"` and moves `lineEndX` left, and the icon uses that same `lineEndX`. If I changed the shift whenever the badge is hidden, turning badges off would also move the icons, which is a surprising side effect of a switch that claims to touch only badges. So the icon sits where it sits today whether or not a badge is drawn next to it. The javadoc on `addScoreView` will say so.

Take an example. The window width is 1080 and a point's end x is 950. That leaves 130 px, which is under the 200 px threshold, so the point is shifted. With a badge 40 px wide, as the existing comment works out, `lineEndX` becomes 950 − 40 − 60 = 850. Today that point gets a badge at x 850 and, if it has a comment, an icon at x 850 as well. With badges switched off the icon is still at 850 and no badge is added. With icons switched off the badge is at 850 and no icon is added.

A second example: a point with score "3" and a non-empty comment, on line 2, not shifted. With defaults the badge goes at `top+15` and the icon at `top+15`, and tapping the icon opens the diagnosis dialog with that comment. That is today's behaviour exactly. With a listener registered, the tap instead calls the listener with that same `PointStyle` object and the comment string, and nothing else happens.

When both switches are off there is nothing to place. The runnable then returns early, right after its existing null/empty check, and `addScoreView` is never called. I checked what skipping it loses. `addScoreView` also shortens ranges that run past the text end in place. But `setTextStyle` runs before the post and, as far as I can tell, performs the same clipping on the same objects first. So skipping the overlay pass should not leave any point unclipped. The highlight spans are built in `setTextStyle` and don't depend on these switches at all, so the styled text itself is identical in every combination.

Some things are deliberately left alone. Each `showMyAnswer` call still inflates and adds another answer view and keeps earlier children. Changing a switch does not remove badges or icons that are already placed; it only affects answers shown afterwards. The setter javadocs say this so nobody expects a live toggle. The icon's fixed 150 by 90 pixel size and the badge styling are also unrelated to this option and stay as they are.

For compatibility, nothing public is renamed or removed. `showMyAnswer`, `setTextColor` and `setIndent` keep their signatures. The extra parameters go only on the private `addScoreView`, whose single call site is the runnable I'm changing. The existing caller never touches the new setters, so it keeps badges and icons on and the dialog on tap, and it renders exactly what it renders now.

A test on the view should pin down the four switch combinations for a list with one point carrying both a score and a comment. Defaults should give two extra children beyond the answer view. Badges off should give one `ImageView`, icons off one `TextView`, and both off none, which also confirms the early return. A second test should set badges off after calling `showMyAnswer` but before the posted runnable runs, and check that the badge still appears, because the switches are captured at call time.

For the listener, a test should register one, perform a click on the placed icon and check that it receives the same `PointStyle` instance and the comment string, and that no dialog is shown. Then it should clear the listener with null, click again, and check that the dialog path is taken. Another useful case is setting the listener only after the icon is placed, to confirm the lookup really happens at tap time.

@@ -57,6 +57,25 @@
      * When true, setTextStyle indents the first line of each paragraph by twice the text size.
      */
     private boolean isIndent = true;
+    /**
+     * When false, showMyAnswer places no score badges. Read in showMyAnswer, like the colour.
+     */
+    private boolean showScoreBadges = true;
+    /**
+     * When false, showMyAnswer places no comment icons. Read in showMyAnswer, like the colour.
+     */
+    private boolean showCommentIcons = true;
+    /**
+     * Receives taps on comment icons; when null a tap opens the diagnosis dialog. Read at tap time.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Callback for taps on a comment icon, given the point the icon belongs to and its comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MeasureBidCorrectReportBean.PointStyle pointStyle, String comment);
+    }
     public YaoguoBidDialogTextView(Context context) {
         super(context);
     }
@@ -73,10 +92,12 @@
      * Places a badge (score plus 分) and/or a clickable comment icon where each point's range ends,
      * on the line holding that end. Positions come from the text view's Layout, so this must run
      * after layout; with no layout it adds nothing. The new views go into this frame and are
-     * positioned with pixel margins.
+     * positioned with pixel margins. withScores and withComments choose which of the two kinds of
+     * view are placed; the icon keeps the same x whether or not a badge is placed beside it.
      */
     @SuppressLint("NewApi")
-    private void addScoreView(TextView textView, String content, List<MeasureBidCorrectReportBean.PointStyle> pointStyles, Activity activity){
+    private void addScoreView(TextView textView, String content, List<MeasureBidCorrectReportBean.PointStyle> pointStyles, Activity activity,
+                              boolean withScores, boolean withComments){
         Layout layout = textView.getLayout();
         // Used only to skip points whose end falls on an empty line.
         HashMap<Integer, String> lineContents = getEveryLineContent(layout);
@@ -115,7 +136,7 @@
             // from it.
             int top = rect.top;
 
-            if(score != null && !TextUtils.isEmpty(score)){
+            if(withScores && score != null && !TextUtils.isEmpty(score)){
                 TextView tv_score = new TextView(getContext());
                 tv_score.setText(score+"分");
                 tv_score.setTextSize(10);
@@ -139,8 +160,9 @@
             }
 
             // The icon shares the badge's x and the top+15 offset. The comment text is kept in the
-            // view tag and opens the diagnosis dialog on tap.
-            if(comment != null && !TextUtils.isEmpty(comment)) {
+            // view tag and goes to the comment listener on tap, or opens the diagnosis dialog when
+            // no listener is set.
+            if(withComments && comment != null && !TextUtils.isEmpty(comment)) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.bid_composi_comment);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -154,6 +176,12 @@
                     @Override
                     public void onClick(View view) {
                         String description = (String) view.getTag();
+                        // A registered listener takes the tap instead of the built-in dialog; it
+                        // is looked up at tap time, so it may be set after showMyAnswer.
+                        if (commentClickListener != null) {
+                            commentClickListener.onCommentClick(pointStyle, description);
+                            return;
+                        }
                         new CorrectAnswerDiagnosisDialog(activity, description).show();
                     }
                 });
@@ -248,6 +276,30 @@
     }
 
     /**
+     * Turns the score badges on or off. Only affects later showMyAnswer calls; badges already
+     * placed stay.
+     */
+    public void setShowScoreBadges(boolean show) {
+        showScoreBadges = show;
+    }
+
+    /**
+     * Turns the comment icons on or off. Only affects later showMyAnswer calls; icons already
+     * placed stay.
+     */
+    public void setShowCommentIcons(boolean show) {
+        showCommentIcons = show;
+    }
+
+    /**
+     * Routes taps on comment icons to the given listener instead of the diagnosis dialog; null
+     * restores the dialog. Applies to icons already placed as well.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        commentClickListener = listener;
+    }
+
+    /**
      * Span that paints a fixed-height coloured rectangle behind its text without changing line
      * metrics: getSize reports only the text width and leaves fm untouched.
      */
@@ -314,6 +366,10 @@
         addView(tv_answer);
 
         setTextStyle(activity, answer, pointStyles, tv_answer);
+        // The switches are read now, like the colour and indent, so later changes do not reach
+        // this answer's posted pass.
+        final boolean withScores = showScoreBadges;
+        final boolean withComments = showCommentIcons;
         // Posted so the text view has been measured and has a Layout before badge positions are
         // read.
         tv_answer.post(new Runnable() {
@@ -323,7 +379,10 @@
 
                 if(pointStyles == null || pointStyles.size() == 0)
                     return;
-                addScoreView(tv_answer,answer, pointStyles, activity);
+                // With both kinds of marker off there is nothing to place.
+                if(!withScores && !withComments)
+                    return;
+                addScoreView(tv_answer,answer, pointStyles, activity, withScores, withComments);
             }
         });
     }
